The album entity has two entry points driven by bit masks: the default-argument constructor and copyWith. Both silently ignore any bit they do not understand. A caller that sets a bit for a field with no default, or asks copyWith to keep a column it always keeps anyway, gets back an entity built from the values passed and has no sign that the mask was wrong. Such mistakes should fail at once with a message that names the offending fields and the ones that are supported, so mask bugs show up where they are made.

The mask constructor reads five bits of mask: 5 for themeColor, 9 for lastUpdateTime, 10 for bookmarkedAt, 11 for likedDate and 12 for inLibrary. Its comment also says isLocal and isUploaded default to false, and it always passes false for both, so bits 14 and 15 are in effect honoured too. Every other bit is tested by nothing. copyWith is narrower still. It looks at 512 (bit 9, lastUpdateTime) and 16384 (bit 14, isLocal) in defaults and ignores the rest. Neither method ever throws because of its mask.

That silence is the weakness. The masks follow field order in the constructor, so a caller writing one by hand can easily be off by one bit, or believe a field like title or year has a default when here it does not. Today such a mask yields an entity built from whatever was passed, and the mistake shows up much later as a wrong row in the album table. copyWith has the same trap. Setting bit 10 in the belief that it keeps bookmarkedAt does nothing visible, because bookmarkedAt is always taken from album, so a misunderstanding of the contract goes unnoticed.

I want each method to reject bits it does not support with an IllegalArgumentException. The message should give the mask in hex, name the fields behind the stray bits, and list the fields that are supported. A table of field names in constructor order lets bit i map to FIELD_NAMES[i], and bits past the sixteenth field read as "bit N". Two constants record the honoured sets: CONSTRUCTOR_DEFAULTS, which is bits 5, 9 to 12, 14 and 15, and COPY_DEFAULTS, which is bits 9 and 14. One helper, requireKnownBits, serves both methods, so the two messages have the same shape.

The constructor brings one awkward point. It delegates with this(...), and Java allows no statement before that call. I could drop the delegation and assign the fields directly, but that duplicates sixteen assignments. Instead requireKnownBits returns the mask unchanged, and I call it inside the first argument that reads mask, the themeColor expression. The arguments before it are plain values, so the check runs before anything else looks at the mask. copyWith is a plain static method, so there the check is simply its first statement.

For examples, take the constructor with mask 36 (0x24), which is bits 5 and 2. Today themeColor becomes null and title is quietly kept as passed. Under the new lines it throws "AlbumEntity mask 0x24 sets bits with no default for title; supported: themeColor, lastUpdateTime, bookmarkedAt, likedDate, inLibrary, isLocal, isUploaded". A mask of 512 | 2048 behaves exactly as before. For copyWith with defaults 1536 (0x600), today lastUpdateTime is kept and bit 10 is ignored. After the change it throws "AlbumEntity.copyWith defaults 0x600 sets bits with no default for bookmarkedAt; supported: lastUpdateTime, isLocal". Defaults of 0, 512, 16384 and 16896 all build the same entity as now.

Edge cases matter. A negative mask has bit 31 set, which is outside every allowed set, so it is reported as "bit 31" and not as an array overrun, because the name lookup is bounded by FIELD_NAMES.length. Bits 14 and 15 stay legal in the constructor, because its comment promises those defaults, even though the values are fixed. The primary sixteen-argument constructor has no mask and does not change, so the callers that build rows from a cursor, the like toggle and the tests all go through it untouched. The only callers that can now see an exception are those passing bits that never did anything. Those callers are probably in LambdaDispatch, where copyWith is used, and in any Kotlin default-argument call sites, and they still have to be checked for stray bits.

Both doc comments need a sentence saying that an unsupported bit throws, or they would describe a contract that no longer matches. The field-name table and the constants are private, so no name that other code uses changes. The order of FIELD_NAMES must match the constructor's parameter order, because the messages depend on it.

A test should cover each allowed bit singly and together in both methods and confirm the results match today's. It should check that a stray bit throws IllegalArgumentException whose message names the right field and the supported list. It should also cover a high bit such as 1 << 20 and the negative mask, since both must name the bit without failing on the array.

@@ -20,6 +20,15 @@
     public final String description;
     public final boolean isLocal;
     public final boolean isUploaded;
+
+    /** Column names in constructor order, so bit i of a mask names FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"id", "playlistId", "title", "year", "thumbnailUrl", "themeColor",
+            "songCount", "duration", "explicit", "lastUpdateTime", "bookmarkedAt", "likedDate", "inLibrary", "description",
+            "isLocal", "isUploaded"};
+    /** Bits the default-argument constructor honours. */
+    private static final int CONSTRUCTOR_DEFAULTS = 1 << 5 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 14 | 1 << 15;
+    /** Bits copyWith honours. */
+    private static final int COPY_DEFAULTS = 1 << 9 | 1 << 14;
 
     /** likedDate under the name the like badge reads. */
     public LocalDateTime getLikedAt() {
@@ -48,9 +57,12 @@
     /**
      * The merged lambdas' default-argument form: bit i of mask set gives field i (in constructor order) its default:
      * no theme colour, updated now, not bookmarked, liked or in the library; isLocal and isUploaded are false.
+     * A bit for a field that has no default, or beyond the last field, throws IllegalArgumentException.
      */
     public AlbumEntity(String id, String playlistId, String title, Integer year, String thumbnailUrl, Integer themeColor, int songCount, int duration, boolean explicit, LocalDateTime lastUpdateTime, LocalDateTime bookmarkedAt, LocalDateTime likedDate, LocalDateTime inLibrary, String description, int mask) {
-        this(id, playlistId, title, year, thumbnailUrl, (mask & 1 << 5) != 0 ? null : themeColor, songCount, duration, explicit,
+        this(id, playlistId, title, year, thumbnailUrl,
+                (requireKnownBits(mask, CONSTRUCTOR_DEFAULTS, "AlbumEntity mask") & 1 << 5) != 0 ? null : themeColor,
+                songCount, duration, explicit,
                 (mask & 1 << 9) != 0 ? LocalDateTime.now() : lastUpdateTime, (mask & 1 << 10) != 0 ? null : bookmarkedAt,
                 (mask & 1 << 11) != 0 ? null : likedDate, (mask & 1 << 12) != 0 ? null : inLibrary, description, false, false);
     }
@@ -61,12 +73,41 @@
     }
 
     /**
+     * Returns mask unchanged when every set bit is in allowed; otherwise throws IllegalArgumentException naming the
+     * fields of the stray bits and the fields that are supported.
+     */
+    private static int requireKnownBits(int mask, int allowed, String what) {
+        int stray = mask & ~allowed;
+        if (stray == 0) {
+            return mask;
+        }
+        throw new IllegalArgumentException(what + " 0x" + Integer.toHexString(mask) + " sets bits with no default for "
+                + fieldNames(stray) + "; supported: " + fieldNames(allowed));
+    }
+
+    private static String fieldNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((bits & 1 << i) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(i < FIELD_NAMES.length ? FIELD_NAMES[i] : "bit " + i);
+        }
+        return names.toString();
+    }
+
+    /**
      * Copy with new online fields; the other columns are the album's. A set bit in defaults keeps the album's
-     * lastUpdateTime (bit 9) or isLocal (bit 14) instead of the value passed.
+     * lastUpdateTime (bit 9) or isLocal (bit 14) instead of the value passed. Any other bit throws
+     * IllegalArgumentException.
      */
     public static AlbumEntity copyWith(AlbumEntity album, String id, String title, String playlistId, Integer year,
             String thumbnailUrl, int songCount, int duration, boolean explicit, LocalDateTime lastUpdateTime,
             String description, boolean isLocal, int defaults) {
+        requireKnownBits(defaults, COPY_DEFAULTS, "AlbumEntity.copyWith defaults");
         return new AlbumEntity(id, playlistId, title, year, thumbnailUrl, album.themeColor, songCount, duration, explicit,
                 (defaults & 512) != 0 ? album.lastUpdateTime : lastUpdateTime, album.bookmarkedAt, album.likedDate,
                 album.inLibrary, description, (defaults & 16384) != 0 ? album.isLocal : isLocal, album.isUploaded);
